The withdrawal password dialog asks for a six-digit password, but it gives no feedback while the user types. Digits are masked, and a seventh keystroke is silently ignored, so the only way to know whether the password is complete is to count the masked characters. Please have the dialog state, directly under the field, how many digits have been entered and how many are still missing, and make it plain when all six are in. It should follow deletions too. The field, its hint, the title, both buttons and what they receive should stay as they are.

The dialog's content today is a single EditText handed straight to builder.setView with a 16 dp margin on each side. Its input type is 18, the number class combined with the numeric password variation, so what the user types appears as masked characters. A LengthFilter of 6 sits on top and drops anything beyond the sixth character. The hint states the expected length, but a hint disappears as soon as the first digit is entered, which is when the user starts to need it.

The gap is therefore between what the field knows and what it tells. Take a user who types 1234 and hesitates: the present lines show four masked characters and nothing else. A user who types 1234567 ends up with 123456, and the ignored 7 looks the same as a key that was not registered. In both cases the user has to count masked characters to find out whether confirming makes sense.

I want a short text line under the field that follows its length. With 1234 in the field it reads "已输入4位，还差2位" in the gray already used for the hint. With 123456 it reads "已输满6位" in the black already used for the entered text. Typing a 7 after that leaves the content at six characters, so the line keeps saying the password is full, which explains why nothing moves. Deleting one digit brings it back to "已输入5位，还差1位".

An alternative is to keep the confirm button disabled until six digits are present. That would change when PasswordConfirmListener gets to run, and that listener probably has its own idea of what to do with a short input, which I would have to check first. It would also need a handle on the button, while this method only gives the builder a label and a listener. Putting the count into the hint does not work either, because the hint is hidden as soon as there is text. A separate line leaves the confirm path alone and is visible the whole time.

builder.setView receives one view here, so the field and the counter need a common parent. A vertical LinearLayout is enough: once its orientation is vertical, children added without explicit layout parameters fill the width and wrap their height, which suits both. The same four margins then go around the group instead of around the field, so the outer spacing is unchanged, and the existing pading value serves as the gap above the counter. The dialog does grow taller by that gap and one line of small text.

PasswordConfirmListener must keep receiving the EditText itself, since its constructor takes the dialog and an EditText input. The wrapper is only for layout, and the listener is still built from editPassword. The dialog is opened through show(fragment.activity, fragment), and that signature is not involved, so nothing has to change for callers.

The counter is driven by a TextWatcher, and only afterTextChanged matters, because by then the filter has already been applied and the length is the real one. I also set the text once when the counter is created, from the field's current length, so the dialog opens with "已输入0位，还差6位" rather than an empty line. The colours are read through the counter's own resources instead of the fragment's getResources. A late text change after the fragment is detached then cannot fail on a missing activity, and the helper can be static.

The number six currently stands in the filter and again inside the hint string. The counter would add further copies, and a mismatch between them would make the line plainly wrong, for instance claiming the password is full while the filter still accepts input. I therefore want one constant that feeds the filter, the hint and the counter. The hint built from it is still exactly "请输入6位数字密码", so the user sees the same words as before.

A test should pin the wording at the boundaries: zero digits, five digits, six digits, and six digits followed by a seventh attempt, which must leave the full message in place. It should also go from six back to five, to show that both the text and the colour return to the incomplete state. Finally it is worth asserting that the hint text is unchanged and that confirming still hands over what was typed into the field, because the wrapper is the one structural change around it.

@@ -2,14 +2,20 @@
  * Shows a titled dialog with one password field limited to six characters and hands the result to
  * a ResultListener. show attaches the dialog to a target fragment with request code 888.
  * getCallback resolves the receiver: the target fragment when one is set, otherwise the activity.
+ * A line under the field tells how many digits are entered and how many are still missing.
  */
 package com.velriro.lxq.manager.fragment.finance;
 
 import android.annotation.TargetApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.exteranal.timedialog.TimeOneDialog.ResultListener;
@@ -28,6 +34,11 @@
      */
     public static String tag = "Dailog";
 
+    /**
+     * The number of digits in a password; the filter, the hint and the counter all follow it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public static PasswordDialogFragment show(FragmentActivity activity, Fragment fragment) {
         PasswordDialogFragment instace = new PasswordDialogFragment();
         // CashWithdrawFragment.onResult reacts only to this request code 888.
@@ -41,9 +52,9 @@
     protected final BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         EditText editPassword = new EditText(getActivity());
         // The length filter stops input at six characters; further typing is dropped.
-        editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         editPassword.setInputType(18);
-        editPassword.setHint("请输入6位数字密码");
+        editPassword.setHint("请输入" + PASSWORD_LENGTH + "位数字密码");
         editPassword.setTextSize(2, 16.0f);
         editPassword.setTextColor(getResources().getColor(R.color.black));
         editPassword.setHintTextColor(getResources().getColor(R.color.gray));
@@ -54,12 +65,51 @@
         int pading = DensityUtils.dpToPx(getActivity(), 10.0f);
         int margin = DensityUtils.dpToPx(getActivity(), 16.0f);
         editPassword.setPadding(pading, pading, pading, pading);
-        builder.setView(editPassword, margin, margin, margin, margin);
+        // In a vertical layout both children fill the width and wrap their height by default.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editPassword);
+        content.addView(createCounter(editPassword, pading));
+        builder.setView(content, margin, margin, margin, margin);
         builder.setTitle("提现密码");
         builder.setPositiveButton("确定", new PasswordConfirmListener(this, editPassword));
         builder.setNegativeButton("取消", new ConfirmClickListener(this));
         AppTools.tools.inputEditText(editPassword);
         return builder;
+    }
+
+    private TextView createCounter(EditText editPassword, int spacing) {
+        final TextView counter = new TextView(getActivity());
+        counter.setTextSize(2, 12.0f);
+        counter.setPadding(0, spacing, 0, 0);
+        counter.setGravity(Gravity.RIGHT);
+        showCount(counter, editPassword.length());
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s.length());
+            }
+        });
+        return counter;
+    }
+
+    private static void showCount(TextView counter, int count) {
+        int missing = PASSWORD_LENGTH - count;
+        if (missing > 0) {
+            counter.setText("已输入" + count + "位，还差" + missing + "位");
+            counter.setTextColor(counter.getResources().getColor(R.color.gray));
+        } else {
+            counter.setText("已输满" + PASSWORD_LENGTH + "位");
+            counter.setTextColor(counter.getResources().getColor(R.color.black));
+        }
     }
 
     protected final ResultListener getCallback() {
